Verification only hands back a numeric code. When a downloaded or installed file fails its check, the caller learns that it does not match but not what digest the content actually produced. To report or store that value it would have to read the whole file or samples again with a separate call, and that call might not even use the same block layout as the expected string. Callers should be able to get the result code and the digest that was computed during the same check, in the same form the digest methods produce. Existing integer-returning checks must behave exactly as today.

Today verifyFileWithSource returns an int and nothing else. It runs the early checks first: an empty expected string gives 2, a missing file or empty source gives 5, and a failing existence or length check gives 99. It then parses the expected string's header and computes a digest into the local computedMd5. After that it compares. Once the method returns, computedMd5 is gone. A caller that gets 1 back knows only that the content differs. It does not know what the content hashes to.

This gap matters for how the class is used. One download controller probably computes a digest with getFileMd5 for one file and then calls verifyFile against another, such as an installed package's source directory. When that comparison fails, the caller would need the other side's digest to report it or to tell a truncated file from a different one. Getting it means a second full pass over the content. The second pass also has to use the right block count and block size. That layout is decided by the expected string's header, and the header is parsed privately inside the verify method. A caller who calls getFileMd5 gets nine blocks of 8192. If the expected string carried a different layout, or none, the second digest cannot be compared with the first. So the value the verifier already computed is the only one that is certain to be comparable, and it is thrown away.

The fix is to let the result code and the computed digest travel together. I am adding a small public holder class next to HeaderInfo. It has a final int code and a final String computedMd5, a private constructor, and two getters. The constructor is private so only the verifier creates instances. That keeps the meaning of the codes tied to the one place that documents them.

The body of verifyFileWithSource moves into a new public method with the same parameters that returns the holder. The old method keeps its exact signature and javadoc and becomes a one-line delegation that returns getCode(). Every existing caller, including verifyFile, keeps compiling and keeps getting the same integer for the same input. That holds because the new method reaches each code along the same paths as before. Only the return statements change, from a bare number to a holder carrying that number.

I considered a different approach: adding an output parameter, such as a one-element String array, to verifyFileWithSource. That changes a public signature, or else needs another overload that takes a mutable array, which is an awkward shape for Java callers. I also considered making the digest computation public with the header-driven layout. That would still force a second pass over the content, which is exactly what I want to avoid. Returning a small value object from the method that already holds both facts is the least invasive choice.

For the file-based entry point I am also adding a detailed counterpart to verifyFile. It passes null for the data source, just as verifyFile does. Callers that work with files then do not have to know about the DataSource overload.

In the early exits, codes 2, 5, 99, 4 and 3, no digest has been computed yet, so the holder carries null there. In the empty-source branch the source is still closed before returning 5, as now. The 4 and 3 exits still call closeQuietly first. Nothing about resource handling changes.

At the end, the method currently returns result inside the outer try. computedMd5 is declared in that same try block, before the inner try that computes it, so it is in scope at that return. I am adding a short comment there so a later reader does not narrow its scope again. The final return then carries both result and computedMd5.

Code 6 is the interesting case. result stays 6 when computedMd5 is null or empty. It is null when the computation threw, because the inner catch sets it to null. It is probably empty only if the digest routine hands back an empty fallback. I pass the value through unchanged instead of normalising it, so the getter documents "null or empty" for that case. The outer catch that yields 99 returns null for the digest. Something unexpected failed there, and a half-trusted value is worse than none.

Take an expected string without a header, where the content differs. parseHeader returns null, so blockCount and blockSize stay -1 and the whole content is digested. The comparison is then a plain string comparison. Today the caller sees 1. After the change the caller sees code 1 plus the bare hex digest of the actual content. That value has the same form as the expected string, so it can be logged or stored next to it directly.

A sampled expected string behaves differently. Suppose its header says nine blocks of 8192 and the file is 100000 bytes long. The recomputation uses that layout and produces a string with a header followed by the hex digest. If the layouts agree but the digest parts differ, today the caller gets 1. After the change it gets 1 together with the full computed string, header included, exactly as getSampledFileMd5 would return it for that layout. If the expected header has version 2, today the caller gets 3. After the change it gets code 3 and a null digest, because the method stops before computing anything.

Nothing about the digest format, header encoding or comparison rules changes. No stored value or server-side expectation is affected: the new method only exposes a string the class already produced. The integer contract of verifyFileWithSource, and the order in which checks run, stay as they are.

Tests should pin down several things. The int-returning methods must return the same codes as the detailed ones for every path: 0, 1, 2, 3, 4, 5, 6 and, where it can be provoked, 99. On a match, the detailed digest must equal the expected string for header-less input and carry the same digest part for sampled input. On a mismatch, it must equal what getSampledFileMd5 returns with the layout parsed from the expected header, or with -1 and -1 for header-less input. On every early exit the digest must be null. A test with an empty DataSource should also confirm it is still closed when code 5 comes back through the detailed method.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Outcome of a detailed verification: the result code documented at verifyFileWithSource and
+     * the digest computed from the content during that same check. The digest is null when the
+     * check stopped before computing one, and null or empty when the result code is 6.
+     */
+    public static class VerifyResult {
+        private final int code;
+        private final String computedMd5;
+
+        private VerifyResult(int code, String computedMd5) {
+            this.code = code;
+            this.computedMd5 = computedMd5;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getComputedMd5() {
+            return computedMd5;
+        }
+    }
+
+    /**
      * Samples nine blocks of 8192 bytes, which falls back to a whole-file digest for files under
      * 92160 bytes, since 9 × 8192 = 73728 must fit within 80% of the length.
      */
@@ -67,16 +90,32 @@
     }
 
     /**
+     * Same check as verifyFile, but also hands back the digest computed from the file, using the
+     * block layout of the expected string, so a mismatch can be reported with the actual value.
+     */
+    public static VerifyResult verifyFileDetailed(String expectedMd5, File file) {
+        return verifyFileWithSourceDetailed(expectedMd5, file, null);
+    }
+
+    /**
      * Result codes: 0 match, 1 mismatch, 2 empty expected string, 3 header version above 1, 4
      * unparsable header, 5 null or missing file or empty source, 6 no digest computed, 99
      * unexpected exception. When dataSource is given, it is used instead of file.
      */
     public static int verifyFileWithSource(String expectedMd5, File file, DataSource dataSource) {
+        return verifyFileWithSourceDetailed(expectedMd5, file, dataSource).getCode();
+    }
+
+    /**
+     * Runs the check described at verifyFileWithSource and returns its result code together with
+     * the digest computed from the content, in the same form the digest methods produce.
+     */
+    public static VerifyResult verifyFileWithSourceDetailed(String expectedMd5, File file, DataSource dataSource) {
         // Stays 6 when the computed digest is null or empty, which happens when computation threw.
         int result = 6;
         boolean matches = false;
         if (expectedMd5 == null || expectedMd5.length() == 0) {
-            return 2;
+            return new VerifyResult(2, null);
         }
         if (dataSource != null) {
             try {
@@ -87,21 +126,21 @@
                         dataSource.close();
                     } catch (Throwable ignored) {
                     }
-                    return 5;
+                    return new VerifyResult(5, null);
                 }
             } catch (Throwable th) {
-                return 99;
+                return new VerifyResult(99, null);
             }
         } else {
             if (file == null) {
-                return 5;
+                return new VerifyResult(5, null);
             }
             try {
                 if (!file.exists()) {
-                    return 5;
+                    return new VerifyResult(5, null);
                 }
             } catch (Throwable th) {
-                return 99;
+                return new VerifyResult(99, null);
             }
         }
         // The value -1 makes computeSampledMd5 digest the whole content, which is what an expected
@@ -115,17 +154,18 @@
             expectedHeader = parseHeader(expectedMd5);
         } catch (Throwable th) {
             closeQuietly(dataSource);
-            return 4;
+            return new VerifyResult(4, null);
         }
         try {
             if (expectedHeader != null) {
                 if (expectedHeader.version > 1) {
                     closeQuietly(dataSource);
-                    return 3;
+                    return new VerifyResult(3, null);
                 }
                 blockCount = expectedHeader.blockCount;
                 blockSize = expectedHeader.blockSize;
             }
+            // Kept in this scope so the final result can carry it back to the caller.
             String computedMd5;
             try {
                 if (dataSource != null) {
@@ -165,9 +205,9 @@
                     result = 1;
                 }
             }
-            return result;
+            return new VerifyResult(result, computedMd5);
         } catch (Throwable th) {
-            return 99;
+            return new VerifyResult(99, null);
         }
     }
 
